Two waits in the share feed tests poll a feed row's text: the reply count after the detail closes, and the new post after publishing. Each poll inflates a whole new row and starts its picture loads again. Polling should reuse one bound row and still check the same text.

The helper row(l, i) calls the adapter's getView with a null convert view, so every call inflates a fresh row layout and binds it. That is fine for one-off reads. Two waitFor loops, however, call it on every poll. One waits for row 19's reply_num to read "2" after the detail finishes. The other waits for row 0's tel_content to show the published post. Both rows carry pictures, so each poll builds a new view tree and hands fresh ImageViews to the image loader. Nothing ever cancels those loads, because the views are thrown away at once. In these two waits, the cost grows with every poll the background request takes.

I want a polling helper that binds the row once and then passes that same view back to getView as its convert view on later polls. This is how a ListView recycles rows. An adapter written for a list rebinds a convert view in place, so the image loader retargets the same ImageView instead of piling up new ones. I am not reading the laid-out child through getChildAt. Under the test runner the list may not have relaid out after notifyDataSetChanged, so a child view can be stale. Calling getView still asks the adapter for the current data on every poll.

A convert view is only safe to reuse for the same item view type. The feed mixes plain posts and 【求推荐】 rows, and the data under a position can change between polls. So I keep the last type next to the held view and pass null whenever getItemViewType(i) differs. The check itself stays the same: the text of the given id must equal the wanted string. That keeps both assertions exactly as strict as today. The helper goes through l.getAdapter() just as row does. row stays as it is for the other callers, which read a row once.

Take the first wait, on row 19's reply_num. Today every poll inflates a row with two visible pictures and starts two new image loads, until the reply count reads "2". With the helper, the first poll inflates that row once. Each later poll rebinds the same view, whose id-based lookups still find reply_num. The wait ends on the same "2". For row 0 after publishing, the wait still ends only when tel_content reads "泉城路新开的面馆不错@小红". The pictures(row(feedList, 0)) assertion after it still binds a fresh row, so that check is unchanged.

@@ -103,6 +103,23 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/**
+	 * Polls until view id of row i reads want. The row is bound once and then handed back to the
+	 * adapter as its convert view, so each poll rebinds it instead of inflating a fresh row and
+	 * starting its picture loads again.
+	 */
+	private static void waitText(ListView l, int i, int id, String want) {
+		View[] held = { null };
+		int[] type = { -1 };
+		waitFor(() -> {
+			int t = l.getAdapter().getItemViewType(i);
+			View v = l.getAdapter().getView(i, t == type[0] ? held[0] : null, l);
+			held[0] = v;
+			type[0] = t;
+			return text(v, id).equals(want);
+		});
+	}
+
 	private static int pictures(View row) {
 		int n = 0;
 		// Counts only visible image views under userpic_lay, so a row showing two pictures gives 2
@@ -147,7 +164,7 @@
 		d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		detail.pause().stop().destroy();
 		// Once the detail is gone, the feed row shows the new reply count, 2.
-		waitFor(() -> text(row(list, 19), R.id.reply_num).equals("2"));
+		waitText(list, 19, R.id.reply_num, "2");
 
 		list.setSelection(19);
 		settle(100);
@@ -331,7 +348,7 @@
 		assertTrue(address.getText().toString().endsWith(p.s("position")));
 		// The mention sends user 2 a letter pointing at the new post.
 		assertEquals(p.s("msg_id"), backend.store.find("letters", "to", "2").s("msg_id"));
-		waitFor(() -> text(row(feedList, 0), R.id.tel_content).equals("泉城路新开的面馆不错@小红"));
+		waitText(feedList, 0, R.id.tel_content, "泉城路新开的面馆不错@小红");
 		assertEquals(2, pictures(row(feedList, 0)));
 	}
 
